On the school picker, a search made before the school list has finished loading keeps showing an empty result list, even after the schools arrive. The search only recomputes when its text changes, so someone who types right away sees "no schools" until they edit the text. The same staleness applies whenever the presenter delivers a new list while a search is showing. The search results should always reflect the current school list for the text being searched. Cancelling the search should still return to the full list as it does today.

The screen shows two recyclers. `recycler` is bound through `schoolAdapter` to `mPresenter.schools`. `searchRecycler` is bound to `filteredSchools`, which `filterSchools` rebuilds each time the search view fires its callback. The presenter announces new data through `notifySchoolList`, which only calls `schoolAdapter.notifyDataSetChanged()`. Its own comment says the search list is left to `filterSchools`.

That split is where the bug comes from. `filterSchools` is driven only by the search callback, so it runs only when the user searches. `mPresenter.loadSchools(provinceCode)` is asynchronous from this screen's point of view, and the layout lets the user type right away. If the callback fires before the data lands, `filterSchools` walks an empty `mPresenter.schools`. It leaves `filteredSchools` empty, makes `searchRecycler` visible and hides `recycler`. When the schools arrive, `notifySchoolList` refreshes the hidden full list and leaves the visible, empty search list alone. The user keeps seeing nothing until the text changes again. A second delivery while a search is open has the same effect: the search list keeps results computed from the old data.

Here is a concrete case. Suppose the user enters "High" while loading, and the list then arrives with one school whose short name is "North High". Today `filteredSchools` has zero entries before the data and still zero after it, because nothing re-runs the match. After the fix it has zero entries before the data and one entry, that school, right after `notifySchoolList`. The search-list click handler indexes into `filteredSchools`, so that school is then pickable as expected.

To re-run the match from `notifySchoolList`, the screen needs two things it does not keep today. It needs the search adapter, which is a local variable inside `initSearchList`. It also needs the text last searched for, which exists only as the lambda argument. I will make the search adapter a field next to `schoolAdapter`. I will also add a field holding the active query, which is null while the full list is shown. `filterSchools` then records the text and toggles visibility as before. The matching itself moves into a separate rebuild step that reads the stored query and notifies the search adapter. `notifySchoolList` keeps refreshing `schoolAdapter` and, when a query is active, also calls the rebuild.

I considered always re-running the filter from `notifySchoolList`, with an empty string standing in for "no search". That is wrong: `filterSchools` also flips `searchRecycler` to visible and `recycler` to gone. Data arriving after a cancel, or before any search, would then pull the user into a search view they never asked for. Splitting "enter search mode with this text" from "recompute results for the current text" keeps visibility decisions with the user actions and makes the data callback purely a refresh. That is why the rebuild step touches neither recycler's visibility.

The null-versus-text distinction is needed because the code treats empty text as a real search that matches every school. The comment on `filterSchools` says so, and `String.contains("")` is always true. So the empty string cannot double as "no search active". Null is the natural marker. The rebuild step is only called with a non-null query: `filterSchools` has just stored the callback's text, and `notifySchoolList` checks for null before calling it. So `contains` is never handed null.

Cancelling must end the search so later data does not rebuild a list the user has dismissed. `resetSearch` therefore clears the stored query before restoring visibility and hiding the keyboard. The comment above `setSearchCancel` says cancelling leaves `filteredSchools` unchanged. That is still true, since the old results stay until the next search. But the comment should now also say that the search ends, so a later refresh will not touch it.

The matching rule stays exactly as it is. It is a case-sensitive substring test against `getSchoolName`, `getFullName`, `getSchoolAlias` and `getShortName`, in that order, joined by `||`, and each school is added at most once. I will read `mPresenter.schools.get(i)` into a local once per iteration instead of up to five times. That is a readability gain inside the moved loop and has no behavioural effect. I will not make the match case-insensitive or trim the text. Either would change which schools a given query finds, and that is a separate decision from freshness.

Other comments become inaccurate and need mending. The comment in `initCreate` says `notifySchoolList` can refresh `schoolAdapter` once data arrives; it now refreshes both lists, and both adapters are indeed bound before `loadSchools` is called. The comment inside `notifySchoolList` claims the search list is refreshed only by `filterSchools`, which will no longer be true. The doc comment on `filterSchools` describes the matching, so it moves to the rebuild step, and `filterSchools` gets a short one describing the stored query.

Threading is not a new concern. `notifySchoolList` already calls `notifyDataSetChanged` on an adapter, so it is presumably invoked on the main thread. Rebuilding `filteredSchools` there races with nothing that the existing search callback does not already race with. The search-list click handler reads `filteredSchools.get(position)` on click, after any rebuild has notified the adapter, so positions line up with what is displayed.

Callers see no difference in the contract. `AddPassengerActivity` still launches this screen with an intent carrying "provinceCode". It still gets result code 3 with the chosen school under "school" from either list, and `finishWithSchool` is untouched. `notifySchoolList` keeps its signature as the presenter's view callback. `filterSchools` loses its adapter parameter, but it is private and only called from the search callback.

A test should cover a few cases. First, fire the search callback with some text while `mPresenter.schools` is empty, then fill the list and call `notifySchoolList`. `filteredSchools` should contain exactly the matching schools and `searchRecycler` should stay visible. Second, search, cancel, then deliver new data. `recycler` should stay visible, `searchRecycler` gone, and `filteredSchools` unchanged. Third, with no search ever made, a delivery should leave `searchRecycler` gone. Finally, a search with empty text followed by a delivery should list every school, pinning down that empty text still counts as an active search.

@@ -40,6 +40,12 @@
 
     private final List<SchoolResultG> filteredSchools = new ArrayList<>();
     private SchoolAdapter schoolAdapter;
+    private SchoolAdapter searchAdapter;
+    /**
+     * Text of the search currently shown in searchRecycler, or null while the full list is shown.
+     * Empty text is a real search that matches every school.
+     */
+    private String activeQuery;
     /**
      * Stays empty when the intent carries no extras, and is then passed as-is to loadSchools.
      */
@@ -55,19 +61,29 @@
     }
 
     /**
-     * Case-sensitive substring match against four school name fields. Empty text matches every
-     * school.
+     * Shows the search list for the given text and remembers the text, so the results can be
+     * rebuilt when the school list arrives or changes later.
      */
-    private void filterSchools(SchoolAdapter searchAdapter, String text) {
+    private void filterSchools(String text) {
+        activeQuery = text;
         mDataBinding.searchRecycler.setVisibility(View.VISIBLE);
         mDataBinding.recycler.setVisibility(View.GONE);
+        rebuildFilteredSchools();
+    }
+
+    /**
+     * Case-sensitive substring match of activeQuery against four school name fields. Empty text
+     * matches every school. Only called while activeQuery is not null; visibility is left as is.
+     */
+    private void rebuildFilteredSchools() {
         filteredSchools.clear();
         for (int i = 0; i < mPresenter.schools.size(); i++) {
-            if (mPresenter.schools.get(i).getSchoolName().contains(text)
-                    || mPresenter.schools.get(i).getFullName().contains(text)
-                    || mPresenter.schools.get(i).getSchoolAlias().contains(text)
-                    || mPresenter.schools.get(i).getShortName().contains(text)) {
-                filteredSchools.add(mPresenter.schools.get(i));
+            SchoolResultG school = mPresenter.schools.get(i);
+            if (school.getSchoolName().contains(activeQuery)
+                    || school.getFullName().contains(activeQuery)
+                    || school.getSchoolAlias().contains(activeQuery)
+                    || school.getShortName().contains(activeQuery)) {
+                filteredSchools.add(school);
             }
         }
         searchAdapter.notifyDataSetChanged();
@@ -110,8 +126,8 @@
 
         initSchoolList();
         initSearchList();
-        // Runs after both adapters are bound, so notifySchoolList can refresh schoolAdapter as
-        // soon as data arrives.
+        // Runs after both adapters are bound, so notifySchoolList can refresh the full list and
+        // any active search as soon as data arrives.
         mPresenter.loadSchools(provinceCode);
     }
 
@@ -138,7 +154,7 @@
     private void initSearchList() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mDataBinding.searchRecycler.setLayoutManager(manager);
-        SchoolAdapter searchAdapter = new SchoolAdapter(filteredSchools);
+        searchAdapter = new SchoolAdapter(filteredSchools);
         OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,20 +164,21 @@
         mDataBinding.searchRecycler.addOnItemTouchListener(itemClickListener);
         mDataBinding.searchRecycler.setAdapter(searchAdapter);
 
-        // Cancelling restores the full list and hides the keyboard but leaves filteredSchools
-        // unchanged.
+        // Cancelling ends the search, restores the full list and hides the keyboard but leaves
+        // filteredSchools unchanged; later data no longer rebuilds it.
         mDataBinding.searchView.setSearchCancel(v -> {
             resetSearch(v);
         });
 
         mDataBinding.searchView.setOnSearchCallBack(text -> {
-            filterSchools(searchAdapter, text);
+            filterSchools(text);
         });
 
     }
 
 
     private void resetSearch(View view) {
+        activeQuery = null;
         mDataBinding.searchRecycler.setVisibility(View.GONE);
         mDataBinding.recycler.setVisibility(View.VISIBLE);
         hideKeyboard();
@@ -170,7 +187,11 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void notifySchoolList() {
-        // Refreshes only the full list; the search list is refreshed by filterSchools.
         schoolAdapter.notifyDataSetChanged();
+        // A search made before the schools arrived, or against an older list, is matched again
+        // so the search list shows the new data instead of stale or empty results.
+        if (activeQuery != null) {
+            rebuildFilteredSchools();
+        }
     }
 }
